The shop preview always shows an item frozen at the same Z angle. The only way to see its other sides is to drag the camera, and that works only while touch input is enabled. The class already keeps a rotation mode and a rotation angle, but nothing reads them. I'd like the preview to be able to turn the shown item slowly on its own, like a turntable, at a speed the caller can set. The current fixed pose must stay the default. Disabling interaction should bring the item back to its starting angle along with the camera.

Today `showShopItem` wraps the built model in a fresh `shopModel` and calls `setRotationZ(230f)` once. Nothing touches that rotation again. `Work` only advances `waterRenderer` and `scene`. The fields `rotationMode` (initialised to 1) and `rotationAngle` (initialised to 0) sit under the "settings" comment, but no code reads them. So the item's pose is fixed for as long as it is shown. The only way to look around it is to orbit the camera through `SceneGestureListener`, and that is limited to the horizontal range `initCamera` sets and needs `setInteractive(true)`.

The gap is clear: a shop preview with touch disabled shows one side of the item and nothing else. The existing `rotationMode` and `rotationAngle` fields already point at the intended fix, a mode switch and an accumulated angle. I want to give them that meaning instead of adding parallel state. The value 1 becomes the existing fixed behaviour, so the default does not change. I name the modes `ROTATION_FIXED` (1) and `ROTATION_TURNTABLE` (2) as public constants, because callers must pass them. I also pull the 230 into a private `SHOP_MODEL_ROTATION_Z`, so the base pose has one definition shared by all the places that set it.

I rotate the model, not the camera. The camera already has its own controller, limits and gesture handling. Turning it automatically would fight the user's drags and the horizontal limits of -85..-2 degrees. Turning `shopModel` around Z leaves the camera logic alone. It also works both when touch is disabled and when it is enabled: the user can still orbit while the item turns.

The angle advances in `Work`, the per-frame step. It goes before the water and scene processing, so the scene processes the updated pose in the same frame. `Work` has no null checks, but `shopModel` is legitimately null until `showShopItem` runs, so the turntable step checks it. The speed is a float in degrees per 1000 units of `deltaTime`. That deltaTime is probably milliseconds, so the speed reads as degrees per second. It defaults to 30. The angle is kept within 0..360 with `%`. Java's remainder keeps the sign of the dividend, so a negative speed would drift below zero; I add 360 when the result is negative. Negative speeds are allowed and turn the item the other way.

Here is an example in turntable mode at speed 30 with `deltaTime` 100. One call moves `rotationAngle` from 0 to 3, and `shopModel` gets Z rotation 233. After 120 such calls the sum reaches 360, and the remainder brings it back to 0, i.e. 230 again. With speed -30, the first call gives -3, which becomes 357, so the rotation is 587, the same visual pose as 227. Under the present code every one of these frames leaves the item at 230.

Switching items resets `rotationAngle` to 0 in `showShopItem`, so each new item starts at the familiar 230 pose and doesn't appear at some arbitrary mid-turn angle. `setRotationMode` validates its argument and throws `IllegalArgumentException` for anything other than the two constants. A silently ignored typo would leave the preview in a confusing state. Going back to `ROTATION_FIXED` also zeroes the angle and puts a shown model back at the base pose, so "fixed" really means the original pose and not wherever the turn stopped. `getRotationMode` is there so a settings toggle can reflect the current state. `setRotationSpeed` only stores the value; a speed of 0 in turntable mode simply holds the current angle.

`setInteractive(false)` is documented as resetting the camera view, applying the same distance, pitch and yaw as `initCamera`. A preview that returns to its starting camera view but leaves the item half-turned would be inconsistent. So the disabling branch now also zeroes the angle and restores the base rotation of a shown model, and I extend its Javadoc to say so. In turntable mode the item then keeps turning from that start. Enabling interaction changes nothing about the model.

Callers that construct `SceneContent` and never call the new setters see exactly the current behaviour. The mode stays `ROTATION_FIXED`, so `Work` skips the turntable step. `showShopItem` still sets 230, and the only visible addition is that disabling interaction re-applies 230, which the model already has. `SceneGestureListener` reads `cameraController`, `dragSpeedX` and `dragSpeedY`, none of which change. The setters write plain fields, like `setItems` does, and `Work` runs on the render loop. A mode change landing mid-frame can at worst show one frame at the old pose, which is harmless.

A test should pin down several things. Fixed mode never alters the rotation across `Work` calls. In turntable mode at speed 30 with `deltaTime` 100 the rotation becomes 233, then 236. The angle wraps to 0 after a full turn, and it wraps to 357 for a negative speed. `showShopItem` and `setInteractive(false)` both restore 230. `setRotationMode(ROTATION_FIXED)` restores 230 on a shown model, and an unknown mode value throws.

@@ -69,8 +69,19 @@
 
 	// settings
 	
-	private int rotationMode = 1; 
+	/** Keeps the shop model at its fixed pose; the default. */
+	public static final int ROTATION_FIXED = 1;
+	/** Turns the shop model slowly around its Z axis on every Work call. */
+	public static final int ROTATION_TURNTABLE = 2;
+
+	/** Z rotation in degrees the shop model is shown at before any turntable angle is added. */
+	private static final float SHOP_MODEL_ROTATION_Z = 230f;
+
+	private int rotationMode = ROTATION_FIXED; 
+	/** Turntable angle in degrees added to SHOP_MODEL_ROTATION_Z, kept within 0..360. */
 	private float rotationAngle = 0;
+	/** Turntable speed in degrees per 1000 units of Work's deltaTime. */
+	private float rotationSpeed = 30f;
 	
 	// view
 	int dragSpeedX = 1;
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Blocks/enables interaction with user; blocking also resets the camera view
+     * Blocks/enables interaction with user; blocking also resets the camera view and puts the
+     * shown shop model back at its starting angle
      * 
      * @param interactive whether touch input is handled
      */
@@ -128,6 +140,13 @@
             cameraController.setPitch(AngleMath.degToRad(-86.739f));
             cameraController.setYaw(AngleMath.degToRad(-3.257f));
             cameraController.update2(0, 1.999989E06f);
+
+            // The shop model goes back to its starting pose as well; in turntable mode it starts
+            // turning again from there.
+            rotationAngle = 0;
+            if (shopModel != null) {
+                shopModel.setRotationZ(SHOP_MODEL_ROTATION_Z);
+            }
     	}
     }
 
@@ -248,7 +267,14 @@
 	@Override
 	public void Work(int deltaTime) {
 		// Unlike Draw there is no null check, so onCreate must run first; water is advanced before
-		// the scene.
+		// the scene, and the turntable angle before both.
+		if (rotationMode == ROTATION_TURNTABLE && shopModel != null) {
+			rotationAngle = (rotationAngle + rotationSpeed * deltaTime / 1000f) % 360f;
+			if (rotationAngle < 0) {
+				rotationAngle += 360f;
+			}
+			shopModel.setRotationZ(SHOP_MODEL_ROTATION_Z + rotationAngle);
+		}
 		waterRenderer.process(deltaTime);
 		scene.process(deltaTime);
 	}
@@ -287,7 +313,9 @@
 		shopModel.setPosition(140, -0.0f, -3f);
 		shopModel.removeAllChild();
 		shopModel.addChild(model);
-		shopModel.setRotationZ(230f);
+		// Each new item starts at the base pose; in turntable mode Work turns it from there.
+		rotationAngle = 0;
+		shopModel.setRotationZ(SHOP_MODEL_ROTATION_Z);
 		scene.addChild(shopModel); 
 	}
 
@@ -370,4 +398,36 @@
 		this.items = items;
 	}
 
+	/**
+	 * Chooses how the shown shop model is posed: ROTATION_FIXED keeps it at its fixed angle,
+	 * ROTATION_TURNTABLE turns it on every Work call. Going back to ROTATION_FIXED puts the model
+	 * back at its fixed angle. May be called before any model is shown.
+	 *
+	 * @param mode ROTATION_FIXED or ROTATION_TURNTABLE
+	 */
+	public void setRotationMode(int mode) {
+		if (mode != ROTATION_FIXED && mode != ROTATION_TURNTABLE) {
+			throw new IllegalArgumentException("Unknown rotation mode: " + mode);
+		}
+		rotationMode = mode;
+		if (mode == ROTATION_FIXED) {
+			rotationAngle = 0;
+			if (shopModel != null) {
+				shopModel.setRotationZ(SHOP_MODEL_ROTATION_Z);
+			}
+		}
+	}
+
+	public int getRotationMode() {
+		return rotationMode;
+	}
+
+	/**
+	 * @param degreesPerSecond turntable speed, taking Work's deltaTime in milliseconds; a negative
+	 *            value turns the model the other way
+	 */
+	public void setRotationSpeed(float degreesPerSecond) {
+		rotationSpeed = degreesPerSecond;
+	}
+
 }
